The sermons screen handles a failed request badly the first time it is opened. If the server cannot be reached and no earlier response was saved, the spinner keeps turning forever, with no message and no way to try again except leaving and reopening the screen. When an older saved list is shown instead, nothing tells the user that it may be out of date. The screen should stop loading and offer a retry, or a way to close the screen, when there is nothing to show. It should also say briefly when a saved copy is being shown.

Today `addSermons` posts to the sermon endpoint once, from `onCreate`. On success, `onResponse` writes the body to the default SharedPreferences under "sermon_response", parses it with `ReadSermonResponse` and hides `sermonPb`. On failure, `onError` reads that key with an empty default. When the saved string is not empty, it parses the string and hides the spinner. When it is empty, it does nothing at all. The existing comment already says so: "Without one, nothing is parsed and the progress bar keeps spinning."

That empty branch is the gap. On a first launch with no connection, the user gets an endless spinner over an empty RecyclerView. The activity never calls `addSermons` again, so the only recovery is to back out and re-enter. Both entry points, the main activity and the home menu adapter, start the screen with a plain intent. Re-entering therefore does work, but nothing on screen suggests it. The other branch has a quieter issue: a cached list appears exactly as if it had just been fetched, and the user cannot tell that the sermons may be stale.

I want two visible outcomes. With no cached copy, the spinner stops and a dialog explains that the sermons could not be loaded. It offers "Retry", which runs the request again, and "Close", which finishes the activity. With a cached copy, the list is shown as it is today, and a short Toast says it is a saved copy.

I considered other ways to offer a retry. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, and this class only finds `sermons_rv` and `sermonsPb` by id. A retry button inside the layout has the same problem. A Snackbar would pull in a library that this file does not use yet. `AppCompatActivity` already comes from appcompat, so `androidx.appcompat.app.AlertDialog` and the platform's `DialogInterface` and `Toast` are all available without new dependencies. A dialog also fits the moment: the screen has nothing else to show, so a modal question costs nothing. I make it non-cancelable so that a stray tap outside cannot leave the user on a blank screen with no spinner. The choice stays explicit: retry or close.

Retrying simply calls `addSermons` again. The method builds its editor and request from scratch each time, so calling it twice is safe. One detail matters. On the first call the spinner is visible from the layout. Before showing the dialog I set it to GONE, so a retry would otherwise run with no loading indicator. `addSermons` therefore sets `sermonPb` to VISIBLE as its first step. On the first call this is a no-op, and on a retry it brings the spinner back until the next `onResponse` or `onError` hides it.

I do not clear `sermonList` before a retry. A retry can only follow an `onError` that found no cached string, and in that branch `ReadSermonResponse` is never called. No row has been appended to the list, so it is still empty when the second request arrives. The adapter keeps the same list instance, as the class comment requires, so nothing about that sharing changes.

Lifecycle is the edge case I have to think about. The networking callback can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window-token failure. The new dialog method returns early when `isFinishing()` is true. The Toast uses the application-independent activity context and is harmless either way. I also keep the callbacks on whatever thread the library delivers them on. The existing code already touches `sermonPb` from them, so they probably arrive on the main thread, and the dialog can be built there too.

Take a first launch in airplane mode as an example. Under the present lines, `getString("sermon_response", "")` returns "", the `if` is false, and the screen stays as a spinner with an empty list indefinitely. Under the new lines, the `else` branch hides the spinner and the dialog appears. Tapping "Retry" shows the spinner again and reposts. If the connection is back, `onResponse` stores the body, fills the list and hides the spinner as before. Tapping "Close" finishes the activity and returns to whichever screen launched it.

Now take a saved response of one sermon object with all five keys and a failing request. Today the single row appears and the spinner hides, with no other sign that anything went wrong. Under the new lines the same row appears and the spinner hides in the same order. Afterwards a short Toast reads "Offline: showing saved sermons". The cache key, its contents and the parsing are untouched. A cached body that fails to parse behaves as before: the spinner hides and the list stays empty. The Toast then still says a saved copy is shown, which is slightly optimistic. I accept that rather than threading a success flag through `ReadSermonResponse` for a case that only arises from a malformed server body.

Several comments have to follow the behaviour. The file header says that on a network error the cached string is parsed "if one exists". It needs to add the notice and the dialog. The class Javadoc should mention the retry. The comment in `onError` about the spinner spinning forever becomes false and is replaced with a description of both branches. The comment in `onResponse` about hiding the spinner after a failed parse remains accurate, so I leave it.

The success path is unchanged apart from the spinner being made visible at the start of `addSermons`. The endpoint, the POST, the "sermon_response" key and the five JSON field names all stay as they are. So do the way `ReadSermonResponse` appends rows and attaches the adapter once the array is read. Nothing outside this activity calls anything but the class itself through an intent, so no signature that others rely on moves.

A test should pin down a few things. With the request failing and no stored value, the spinner ends up GONE, a dialog is showing, and choosing retry issues a second request with the spinner visible again. With a stored value and a failing request, the RecyclerView shows the stored rows, the spinner is GONE, and a Toast was shown. With a successful request, there is no dialog and no Toast, and the stored value equals the body. A finishing activity receiving `onError` with no cache must not try to show the dialog.

@@ -1,17 +1,21 @@
 /*
  * Fetches the podcast sermon list with a POST, caches the raw JSON string in the default
  * SharedPreferences, parses it into Sermon objects and shows them in a vertical RecyclerView. On a
- * network error, the cached string is parsed instead if one exists. sermonList is shared with the
- * adapter, so onCreate must create both before addSermons runs.
+ * network error, the cached string is parsed instead if one exists, with a short notice that it is
+ * a saved copy; without one, a dialog offers to retry the request or close the screen. sermonList
+ * is shared with the adapter, so onCreate must create both before addSermons runs.
  */
 package com.cytelix.makererefullgospelchurch.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,7 @@
 
 /**
  * Lists the podcast sermons from the server. If the request fails, it falls back to the last
- * response saved under "sermon_response".
+ * response saved under "sermon_response". When there is no such response, the user can retry.
  */
 public class SermonsActivity extends AppCompatActivity {
     RecyclerView sermonRv;
@@ -60,6 +64,8 @@
     }
 
     private void addSermons() {
+        // A retry from the error dialog starts with the spinner showing again.
+        sermonPb.setVisibility(View.VISIBLE);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         AndroidNetworking.post("https://api.church.example/admin/api/getAllSermons.php")
@@ -78,12 +84,18 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The empty default means no cached copy. Without one, nothing is parsed
-                        // and the progress bar keeps spinning.
+                        // The empty default means no cached copy. With one, the saved list is
+                        // shown and the user is told it may be out of date. Without one, the
+                        // spinner stops and a dialog offers to retry or close the screen.
                         String history_response = sharedPreferences.getString("sermon_response", "");
                         if (!history_response.isEmpty()) {
                             ReadSermonResponse(history_response);
                             sermonPb.setVisibility(View.GONE);
+                            Toast.makeText(SermonsActivity.this,
+                                    "Offline: showing saved sermons", Toast.LENGTH_SHORT).show();
+                        } else {
+                            sermonPb.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     }
                 });
@@ -110,4 +122,30 @@
             e.printStackTrace();
         }
     }
+
+    // Shown when the request fails and no cached copy exists. Retry runs the whole request again;
+    // Close leaves the screen. The callback may arrive after the user has left, so a finishing
+    // activity shows nothing.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sermons unavailable")
+                .setMessage("The sermons could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSermons();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
